Every region can grow up to ten generated sites, and that limit is fixed inside the periodic site update. Scenarios and tests cannot give a region a smaller allowance, or keep a region free of sites altogether, without forcing its level or area down. We want a per-region setting for the most sites a region keeps. It should default to today's ten so existing play is unchanged. Lowering it should shed any surplus gradually, in the same one-site-per-call way the update already uses, and it must never fail on odd values such as a negative limit.

Today adjustSites works out a target as (value >> 9) * area / 900 and subtracts sites.length to get missingSites. When that is positive it bails out if sites.length is already 10, and otherwise tries one random placement. When it is negative it destroys the last site and shortens the array by one. The ten is a literal inside the add branch. Nothing on the region lets a caller change it, and the remove branch does not know about it at all.

The wanted outcome is a per-region cap with the old value as its default. The simplest place for it is a public int field next to sites, initialised to 10. Region already exposes its state as public fields: callers read and write minX, cursor and others directly. A field fits that style better than a keyed setter, and it adds no key check.

There are two ways to wire it in. I could replace the literal in the early return, but that only stops growth. A region that already has more sites than a newly lowered cap would keep them for as long as its level-and-area target stays at or above its site count, because missingSites would then stay positive or zero. Instead I clamp the target itself to the cap before subtracting sites.length. A surplus then shows up as a negative missingSites, and the existing removal branch trims it one site per call. That is the gradual behaviour the task asks for.

Once the target is clamped, the old sites.length >= 10 check is redundant. missingSites can only be positive when sites.length is below the cap, so I drop the check and explain this in the comment. With the default of 10, the results match the old code. For example, take level 100 and area 180, which give a target of 20. With 10 sites, the old code computes missingSites 10 and returns early. The new code clamps the target to 10, gets missingSites 0, and takes neither branch. Since the branches are the last thing in the method, the outcome is the same. Below the cap nothing changes either: level 100 and area 90 with 7 sites gives missingSites 3 under both versions, and one site is attempted.

A lower cap behaves as follows. With maxSites 8, the same level 100, area 90 and 7 sites clamp the target to 8, so missingSites is 1 and one placement is still tried. Once 8 exist, no more are added. With 9 sites and the cap lowered to 5, missingSites is -4. Each call removes the last site, and after four calls the region holds 5. The old code would instead have tried to add a tenth.

A negative cap needs care. If the target were clamped to, say, -1 with no sites, missingSites would be -1. The removal branch would then build new Unit[-1] and throw. So I first floor the cap at 0 into a local. value is clamped to 0..51200 just above and area is a positive tile count from scanTerrain, so the unclamped target is never negative. After clamping to a non-negative cap it stays non-negative, which means missingSites < 0 always implies at least one site exists. A cap of 0 or less therefore just removes sites until none remain, and then does nothing.

There are a few edge cases I leave alone. The game-mode early return for modes 0 through 2 still skips the whole update, so the cap is only enforced when the update actually runs. The one-site-per-call pacing, the clash handling and canPlaceSite are untouched. The only behavioural difference at the default is a region that somehow holds more than ten sites, which this method never creates. The old code returned early there while the new code trims it. That is consistent with the new meaning of the cap.

Besides the field and the adjustSites logic, the class comment's description of adjustSites and the comments on the add and remove branches need to mention the cap so they stay true. A test should pin down several things. With the default, a high-level large region stops at ten sites. Setting the cap to 0 on a region with sites empties it one site per adjustSites call. A negative cap on an empty region does not throw. I also expect the RegionTest expectation that growth becomes 1 after adjustSites to be unaffected, since the growth code is untouched.

@@ -4,7 +4,8 @@
  * per-terrain counts, scanData coordinates and the dominant source kind. recalcValues then scores
  * every member unit against those counts, and addUnit and removeUnit rebuild the units array
  * before rerunning recalcValues and recalcUpkeep. adjustSites is a periodic step that decays
- * growth, updates value and adds or removes at most one site per call. Each method other than the
+ * growth, updates value and adds or removes at most one site per call, keeping no more than
+ * maxSites. Each method other than the
  * constructor first compares a static key with an entry of Constants.checkValues and returns a
  * default value when they differ.
  */
@@ -38,6 +39,12 @@
     public Unit[] units;
     public Unit[] sites;
     /**
+     * Upper bound on the number of sites adjustSites keeps, 10 by default. Lowering it makes
+     * adjustSites remove the surplus one site per call, and 0 or less keeps the region free of
+     * sites.
+     */
+    public int maxSites = 10;
+    /**
      * Eight four-byte records: byte 0 holds a unit id, byte 2 a state that recalcUpkeep charges
      * only when it is 1, and byte 3 a multiplier for that charge.
      */
@@ -263,18 +270,25 @@
             value = 51200;
         }
 
-        // The target site count is level*area/900. Example: level 100 and area 90 give 10, so with
-        // 7 sites missingSites is 3.
-        int missingSites = (value >> 9) * area / 900 - sites.length;
+        // The target site count is level*area/900, capped at maxSites. Example: level 100 and area
+        // 90 give 10, so with 7 sites missingSites is 3; with maxSites 8 the target is 8 and
+        // missingSites is 1.
+        int targetSites = (value >> 9) * area / 900;
+        // A negative cap counts as 0, so the target never drops below 0 and a negative
+        // missingSites always leaves at least one site to remove.
+        int siteCap = maxSites < 0 ? 0 : maxSites;
+
+        if (targetSites > siteCap)
+        {
+            targetSites = siteCap;
+        }
+
+        int missingSites = targetSites - sites.length;
 
         if (missingSites > 0)
         {
-            // At most one site is added per call, and none once ten exist.
-            if (sites.length >= 10)
-            {
-                return;
-            }
-
+            // At most one site is added per call; because of the cap, missingSites is only
+            // positive while fewer than maxSites exist.
             int siteX = minX + GameCanvas.randomInt(maxX - minX);
             int siteY = minY + GameCanvas.randomInt(maxY - minY);
 
@@ -309,7 +323,8 @@
         }
         else if (missingSites < 0)
         {
-            // Each call removes only the last site, destroying it before the array is shortened.
+            // Each call removes only the last site, destroying it before the array is shortened,
+            // so a surplus left by a lowered maxSites is trimmed one site per call.
             Unit[] newSites = new Unit[sites.length - 1];
             Unit.destroyUnit(sites[newSites.length]);
 
